When the original entry in the make-up or filter strip is selected, only its title colour changes and no selection marks appear, so users can hardly tell it is active. Screens should be able to opt in to marking the original entry like the others. The current behaviour stays the default.

Today `bindHolder` treats row 0 as special in the selected branch. When `data.data.isSelected()` is true and `position == 0`, both `imgSelected` and `iv_yes` are set to `View.GONE`. Every other selected row sets them to `View.VISIBLE`. The only cue that the original entry is active is the title colour, #333333 against #666666. The same adapter serves both the make-up screen and the photo filter screen. On the filter screen, "original" is a choice the user makes, so it is reasonable to want it marked the same way as any other filter.

I want a boolean option on the adapter, off by default, that lifts the row-0 exception. I considered deleting the special case outright, but that would change what both activities show today, and the task asks for an opt-in. A view type or a flag on `CoverBean` would also be heavier than needed. Whether marks show is a property of the screen, not of each entry, so a single field with a public setter fits. The selected branch then tests `position == 0 && !showOriginalMarks` before hiding the marks. The cover loading and the 8dp left margin for row 0 stay exactly as they are.

Some edge cases. An unselected row 0 still hides both marks whatever the option says, because the else branch is untouched. The setter does not force a refresh itself, so the new value takes effect the next time rows are bound. I note that in its comment, and callers will probably set it right after constructing the adapter, before data arrives. The header comment currently says row 0 "never shows the selection marks", which would become false, so it has to mention the opt-in. A test should pin down that the default leaves row 0's marks hidden, and that with the option on they become visible for a selected row 0 only.

Here is an example. Take row 0 selected. Under the present lines the title is #333333 and both marks are `GONE`. With the option enabled the title is still #333333, and `imgSelected` and `iv_yes` are `VISIBLE`. Left at the default, the result is identical to today. Row 2 selected shows both marks in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Binds make-up entries whose CoverBean supplies the title, the cover and the selection flag. Row
- * 0 is the original entry: it shows a bundled image, gets an 8dp left margin, and never shows the
- * selection marks even when selected. Other rows load their cover with radius 8 and show both
- * marks when selected.
+ * 0 is the original entry: it shows a bundled image, gets an 8dp left margin, and by default never
+ * shows the selection marks even when selected; callers can opt in to showing them there too.
+ * Other rows load their cover with radius 8 and show both marks when selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -28,8 +28,18 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    private boolean showOriginalMarks = false;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the original entry at row 0 show the selection marks when it is selected, like the
+     * other rows. Off by default; the value applies the next time rows are bound.
+     */
+    public void setShowOriginalMarks(boolean show) {
+        this.showOriginalMarks = show;
     }
 
     @Override
@@ -58,10 +68,10 @@
         }
 
         // Selected rows get the darker #333333 title. Unselected rows get #666666 and always hide
-        // both marks.
+        // both marks. A selected row 0 hides them unless showOriginalMarks is set.
         if (data.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (position == 0 && !showOriginalMarks) {
                 imgSelected.setVisibility(View.GONE);
                 iv_yes.setVisibility(View.GONE);
             } else {
